Word documents opened in the in-app viewer lose nearly all their look. Every paragraph becomes plain left-aligned text, so bold, italic, underlined, struck-out, coloured or resized words look like everything else. Centred titles drift to the left. Empty lines that space a document out disappear. A table inside a table cell is flattened into one run of text. The viewer should keep this basic character and paragraph formatting, keep blank lines, and show nested tables as tables. Text must still be escaped, and the page should still be written beside the source file as it is today.

Right now docxToHtml walks doc.getBodyElements() and handles two cases. For an XWPFParagraph it appends `<p>` + Html.escapeHtml(paragraph.getText()) + `</p>`. For an XWPFTable it writes rows and cells, with each cell filled from Html.escapeHtml(cell.getText()). Both getText calls return the concatenated plain text, and that is where everything is lost. A paragraph's runs carry the bold, italic, underline, strike, colour and size settings, and the paragraph carries its alignment, but none of it reaches the HTML. A cell's getText also flattens any table nested in the cell into its text, so the inner grid is gone.

Blank lines are lost as well. An empty paragraph currently becomes `<p></p>`, which a WebView collapses to nothing, so the gaps that authors leave between sections vanish.

I want one routine that renders a list of body elements, and I want it used both for the document and for each cell. XWPFTableCell.getBodyElements() returns the same List<IBodyElement> type as the document. If the loop moves out of the lambda into a static appendBody(StringBuilder, List<IBodyElement>), a cell can call appendBody on its own elements, and nested tables come out through recursion with no separate case. I considered keeping the loop inline in docxToHtml and adding a special branch for cells. That would duplicate the paragraph and table handling and still would not reach tables nested two deep, so the recursive helper is the cleaner choice. The lambda then builds the head, calls appendBody(html, doc.getBodyElements()), and closes the body. Nothing else in the thread changes: the output path, the file:// address passed to onSuccess, and the catch that posts the existing error text all stay the same.

Paragraphs go through paragraphToHtml. It concatenates runToHtml for each XWPFRun from getRuns(). If that gives nothing, it falls back to the escaped paragraph.getText(), so content that is not a run, such as a content control, still shows as plain text the way it does today. If that is also empty, the body becomes `&nbsp;`, so the paragraph keeps its line. Alignment comes from getAlignment(). CENTER, RIGHT and BOTH map to text-align center, right and justify, and all other values leave the `<p>` without a style, as now.

runToHtml does the per-run work. It takes run.text(), which turns breaks into "\n" and tabs into "\t". It splits on "\n" and joins the pieces with `<br>`, so a soft line break inside a paragraph shows as a break. Each piece goes through Html.escapeHtml, with tabs turned into spaces first. Escaping each piece, rather than escaping the whole text and then searching for whatever escapeHtml makes of a control character, keeps me from depending on that method's handling of "\n". The escaped text is then wrapped in `<b>`, `<i>`, `<u>` and `<s>` according to isBold, isItalic, getUnderline() != UnderlinePatterns.NONE, and isStrikeThrough or isDoubleStrikeThrough. Colour and size go into an outer span. The colour is used only when getColor() matches exactly six hex digits, which skips null and "auto" and keeps anything else out of the style attribute. The size is used only when getFontSize() is positive, since it returns -1 when the run sets none. An empty run returns an empty string, so no empty tags appear and the empty-paragraph check above still works.

Here is a concrete case. Take a centred paragraph with a bold red run "Note" (colour FF0000, no size set) followed by a plain run ": a<b". Today it becomes `<p>Note: a&lt;b</p>`. With the new code it becomes `<p style="text-align:center"><span style="color:#FF0000;"><b>Note</b></span>: a&lt;b</p>`. The < is still escaped, because each run's text still passes through Html.escapeHtml before any markup is added around it.

A second case is a one-row table whose only cell holds another table with cells "x" and "y". Today the outer cell gets the escaped flattened text of both cells, and the inner grid is lost. With the new code the outer `<td>` holds a full `<table border="1" cellspacing="0">` with `<td>` elements for x and y, each containing `<p>x</p>` and `<p>y</p>`. An empty cell, which in a docx always holds at least one empty paragraph, becomes `<td><p>&nbsp;</p></td>` instead of `<td></td>`, so the row keeps its height.

Cell content is now wrapped in `<p>` elements, and the default paragraph margins would make tables look loose. So the head gains a small stylesheet, `td p{margin:0}`. It changes only paragraphs inside cells and leaves the spacing between top-level paragraphs as the WebView draws it now.

There is one edge case to weigh. A paragraph that mixes ordinary runs with a content control shows only the runs, because the fallback to getText() applies only when the runs give nothing. I accept this for now: such paragraphs are probably rare in the documents this viewer opens, and the pure content-control paragraph, the common shape, is still covered. Hyperlink runs are XWPFHyperlinkRun, a subclass of XWPFRun, so they come through getRuns() and keep their text and formatting, though not the link itself.

The edits outside the new helpers are small. The header comment has to change, since it says only the paragraph and table text is read. The imports gain IBodyElement, which was previously spelled out fully in the loop, plus ParagraphAlignment, UnderlinePatterns, XWPFRun and java.util.List. The inline comments about document order and about escaping move onto the helpers, where those rules now live. The helpers are private static and keep no state, so concurrent calls to docxToHtml, each on its own thread, do not interfere. The public signatures of docxToHtml, docToHtml and openFileIntent are unchanged, so WordView's calls compile and behave as before, apart from the richer page.

Tests should check the exact HTML for the cases above. Each flag should produce its tag, and flags should nest in the order b, i, u, s with the span outermost. A colour of "auto" or null should produce no span. A run with no size should have no font-size. A run containing a break should produce `<br>`. An empty paragraph should give `<p>&nbsp;</p>`. A nested table should come out as a table inside a td. One more test should confirm that text containing `<` and `&` is still escaped in both paragraphs and cells.

@@ -1,7 +1,9 @@
 /*
  * Turns a .docx into a simple HTML page on a worker thread and reports the page's file address, or
- * an error, on the main thread. The paragraph and table text is read with Apache POI, escaped, and
- * written to a file beside the source. The .doc entry point only reports an error. openFileIntent
+ * an error, on the main thread. Paragraphs and tables, nested tables included, are read with Apache
+ * POI; runs keep bold, italic, underline, strike, colour and size, paragraphs keep their alignment,
+ * and all text is escaped before the page is written to a file beside the source. The .doc entry
+ * point only reports an error. openFileIntent
  * lets the user pick another app to open the file.
  */
 package lib.base.util;
@@ -15,8 +17,12 @@
 import android.text.Html;
 import android.webkit.MimeTypeMap;
 
+import org.apache.poi.xwpf.usermodel.IBodyElement;
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -27,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import lib.base.net.OnCallBack;
 
@@ -46,26 +53,9 @@
             try (InputStream in = new FileInputStream(path)) {
                 XWPFDocument doc = new XWPFDocument(in);
                 StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\">"
-                        + "<meta name=\"viewport\" content=\"width=device-width\"></head><body>");
-                // Body elements come in document order. Anything that is neither a paragraph nor a
-                // table adds nothing.
-                for (org.apache.poi.xwpf.usermodel.IBodyElement e : doc.getBodyElements()) {
-                    if (e instanceof XWPFParagraph) {
-                        // Escaping keeps characters such as < in the document's text from being
-                        // read as markup.
-                        html.append("<p>").append(Html.escapeHtml(((XWPFParagraph) e).getText())).append("</p>");
-                    } else if (e instanceof XWPFTable) {
-                        html.append("<table border=\"1\" cellspacing=\"0\">");
-                        for (XWPFTableRow row : ((XWPFTable) e).getRows()) {
-                            html.append("<tr>");
-                            for (XWPFTableCell cell : row.getTableCells()) {
-                                html.append("<td>").append(Html.escapeHtml(cell.getText())).append("</td>");
-                            }
-                            html.append("</tr>");
-                        }
-                        html.append("</table>");
-                    }
-                }
+                        + "<meta name=\"viewport\" content=\"width=device-width\">"
+                        + "<style>td p{margin:0}</style></head><body>");
+                appendBody(html, doc.getBodyElements());
                 html.append("</body></html>");
                 // The page goes beside the source, for example "a.docx" becomes "a.docx.html". An
                 // earlier page of that name is overwritten.
@@ -78,6 +68,100 @@
                 main.post(() -> callBack.onError("-1", "文件解析失败,可以尝试选择用其它方式打开哦"));
             }
         }).start();
+    }
+
+    /**
+     * Appends body elements in document order. Anything that is neither a paragraph nor a table
+     * adds nothing. A cell's content goes through here too, so tables inside cells are kept.
+     */
+    private static void appendBody(StringBuilder html, List<IBodyElement> elements) {
+        for (IBodyElement e : elements) {
+            if (e instanceof XWPFParagraph) {
+                html.append(paragraphToHtml((XWPFParagraph) e));
+            } else if (e instanceof XWPFTable) {
+                html.append("<table border=\"1\" cellspacing=\"0\">");
+                for (XWPFTableRow row : ((XWPFTable) e).getRows()) {
+                    html.append("<tr>");
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        html.append("<td>");
+                        appendBody(html, cell.getBodyElements());
+                        html.append("</td>");
+                    }
+                    html.append("</tr>");
+                }
+                html.append("</table>");
+            }
+        }
+    }
+
+    /** One paragraph as a p element with its alignment. An empty paragraph keeps its line. */
+    private static String paragraphToHtml(XWPFParagraph paragraph) {
+        StringBuilder body = new StringBuilder();
+        for (XWPFRun run : paragraph.getRuns()) {
+            body.append(runToHtml(run));
+        }
+        // Content that is not a run, such as a content control, still shows as plain text.
+        if (body.length() == 0) {
+            body.append(Html.escapeHtml(paragraph.getText()));
+        }
+        if (body.length() == 0) {
+            body.append("&nbsp;");
+        }
+        StringBuilder p = new StringBuilder("<p");
+        ParagraphAlignment align = paragraph.getAlignment();
+        if (align == ParagraphAlignment.CENTER) {
+            p.append(" style=\"text-align:center\"");
+        } else if (align == ParagraphAlignment.RIGHT) {
+            p.append(" style=\"text-align:right\"");
+        } else if (align == ParagraphAlignment.BOTH) {
+            p.append(" style=\"text-align:justify\"");
+        }
+        return p.append('>').append(body).append("</p>").toString();
+    }
+
+    /** One run's text with its bold, italic, underline, strike, colour and size. */
+    private static String runToHtml(XWPFRun run) {
+        String text = run.text();
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        // Breaks come as \n and tabs as \t. Escaping keeps characters such as < in the document's
+        // text from being read as markup.
+        StringBuilder body = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append("<br>");
+            }
+            body.append(Html.escapeHtml(lines[i].replace('\t', ' ')));
+        }
+        String html = body.toString();
+        if (run.isBold()) {
+            html = "<b>" + html + "</b>";
+        }
+        if (run.isItalic()) {
+            html = "<i>" + html + "</i>";
+        }
+        if (run.getUnderline() != UnderlinePatterns.NONE) {
+            html = "<u>" + html + "</u>";
+        }
+        if (run.isStrikeThrough() || run.isDoubleStrikeThrough()) {
+            html = "<s>" + html + "</s>";
+        }
+        StringBuilder style = new StringBuilder();
+        // Only a plain hex colour is used; "auto" and anything else keep the default.
+        String color = run.getColor();
+        if (color != null && color.matches("[0-9A-Fa-f]{6}")) {
+            style.append("color:#").append(color).append(';');
+        }
+        int size = run.getFontSize();
+        if (size > 0) {
+            style.append("font-size:").append(size).append("pt;");
+        }
+        if (style.length() > 0) {
+            html = "<span style=\"" + style + "\">" + html + "</span>";
+        }
+        return html;
     }
 
     public static void docToHtml(Context context, String path, OnCallBack<String> callBack) {
